Text snapshots come out shifted or clipped. The snapshot crops a bitmap from an off-screen copy of the editor, but the crop box is measured without the line's horizontal position or the top padding. It is then moved by a guessed offset that depends on three exact gravity values, hand-tuned pixel constants and a canvas width that stays 0 until the editor has been drawn once. Before any draw, with uneven padding, or with another gravity, the text and its background boxes land partly or wholly outside the image. The image should always hold exactly the painted text with its margin.

The snapshot works in two steps. First, `getRect` builds a box from every line's glyph bounds: each is grown 30 px and moved down by `getLineOffset`, but it is never moved sideways, and the top padding is never added. The result is a rectangle in a coordinate system of its own, where x starts at the left of each line's glyphs and y starts at the top of the layout. Second, `snapshot` uses that rectangle only for its size. To line the bitmap up with the text it guesses a translation. Horizontally it compares `getGravity()` against three exact values and combines `canvasWidth` with the constants -2, +2 and -6. Vertically it assumes the text sits halfway between the view's top and bottom.

Several things go wrong with that guess. The first is `canvasWidth`, which is written only at the end of `onDraw`. If the snapshot runs before the editor has been drawn once, it is 0. For a centred single line with a 290 px box, `left2right` then becomes -((0 - 290) >> 1) - 2 = 143. That moves the drawing right instead of left, and the text, which sits around x 440 in a 1080 px wide copy, ends up far outside a 290 px bitmap.

The second problem is vertical. Take 100 px top padding, 20 px bottom padding, a view height of 600, vertical centring, and one line 60 px tall with descent 12. Its glyph bounds are (0,-40,200,10). `getLineOffset` gives 48. Today's `getRect` yields y from -22 to 88, widened to -27..93, and after the 15 px stroke margin -42..108, which is a height of 150. `top2bottom` is -(600 - 150) >> 1 = -225. In the copy, assuming the vertical gravity centres the 60 px line in the 480 px left between the paddings, the total top padding is 310 and the baseline sits at 358. The background box `onDraw` paints therefore runs from 288 to 398, which becomes 63 to 173 after the shift. That is 23 px past the bottom of a 150 px bitmap, so the rounded box is cut off.

The third problem is that any gravity other than the three exact values gets no horizontal shift at all. The pixel constants also have no relation to the padding the copy really has.

There is a further inconsistency inside `getRect`. It measures blank lines and lines holding only a direction marker as if they had ink. Their empty glyph bounds grown by 30 px add a 60 px square near x 0 to the union. `onDraw` skips exactly those lines and paints no box for them, so the crop can be wider than anything that gets painted.

The root cause is that the crop is computed somewhere other than where the text is drawn. `onDraw` already knows where every painted box is. It places each one at `layout.getLineLeft(lineIndex) + getPaddingLeft()` horizontally and at `getLineOffset(lineIndex) + getTotalPaddingTop()` vertically. The total top padding already includes the gravity's vertical offset. I want `getRect` to measure with exactly the same offsets and to skip exactly the same lines. Its result is then a rectangle in the view's own coordinates that covers what `onDraw` paints.

With that in place, `snapshot` can ask the laid-out copy for its own `getRect`, grow it by the same 15 px stroke margin, size the bitmap from it, and translate the canvas by minus its left and top. The copy is the object being drawn, so its layout, padding, gravity and vertical offset are the ones that count. I no longer need `canvasWidth`, the gravity comparisons or the constants.

I considered keeping the gravity switch and only feeding it the view width when `canvasWidth` is 0. That would fix the before-draw case, but the padding and unlisted-gravity cases would stay broken, and the constants would still be guesses. I also considered computing the offsets from this view instead of the copy. But the copy is laid out with the height `Math.max(textBounds.height(), getHeight())`, and when the text box is taller than the view that height differs from this view's. Its vertical offset differs too. Measuring the copy after `layout` and `layoutInnerEditText` avoids that mismatch.

To make `getRect` skip the same lines as `onDraw`, I will pull the test `onDraw` uses into one small private helper. The test is: the trimmed line is empty, or it equals one of the two direction markers. `onDraw` will call the helper in place of its two separate checks. An empty substring trims to "", so lines with `lineStart == lineEnd`, which `onDraw` guards separately, come out the same, and `onDraw` behaves exactly as before. Sharing the helper keeps the crop and the painting from drifting apart later.

For the same example, the new `getRect` on the copy places the line's box at 288..398, widens it to 283..403 and, after the 15 px margin, to 268..418. The bitmap is still 150 px tall. The translation is -268, so the rounded box lands at 20..130, with the 5 px and 15 px margins intact above and below. Horizontally, for a centred 200 px line whose layout probably starts at 440 in a 1080 px view without padding, the box is 410..670, widened to 395..685, and the canvas moves by -395. This is independent of whether `onDraw` has ever run.

For edge cases, if every line were ink-free the union would stay empty. But `snapshot` already returns null for text that is blank once newlines and markers are removed, and such text is exactly what the helper treats as ink-free, so the guard still comes first. The x offset is a float in `onDraw` and is truncated to int here, as `isTouchOnText` already does. A fraction of a pixel is well within the 15 px margin. The copy is never scrolled, so no scroll offset needs to be subtracted. `getRect` keeps its name and signature, and its width and height stay the same for text without ink-free lines. Only its origin moves into view coordinates, which is what its one consumer here needs.

Other things that must follow. The class comment says the snapshot relies on `canvasWidth`, and the comment next to the assignment in `onDraw` calls it the snapshot's horizontal offset. Both become false. I will keep the field, since other code in the package may read it, and just describe it as the width seen in the last draw. The `getRect` documentation and its worked numbers need rewriting for the new offsets. The first `getRect` call in `snapshot`, on this view, stays, because it still sizes the copy's height.

A test should pin down three things. A snapshot taken before any draw gives a bitmap in which the painted pixels have a margin on every side. With unequal top and bottom padding and vertical centring, the background box is not clipped. And text with a blank middle line produces a crop no wider than its painted lines plus the margins.

@@ -6,7 +6,7 @@
  * the fill on top. A TextWatcher keeps a direction marker right after each newline that is
  * followed by text, and removes the newline together with a deleted marker. Taps that neither move
  * nor land near a line notify a DoneListener, and snapshot rebuilds an off-screen copy with the
- * same settings, relying on canvasWidth, which is set only once onDraw has run.
+ * same settings and crops the image to the boxes that copy paints, measured on the copy itself.
  */
 package com.example.platform_view_flutter_plugin.view;
 
@@ -148,11 +148,13 @@
     }
 
     /**
-     * Union of every line's glyph bounds, each grown 30 px on all sides and moved down to its
-     * baseline (x is not shifted), then grown 5 px more at top and bottom. Glyph bounds
-     * (0,-40,200,10) on a line with baseline 60 become (-30,-70,230,40), then (-30,-10,230,100).
-     * Starting from an empty rect works because union with an empty rect takes the other rect.
-     * Needs a non-null layout.
+     * Union of the background boxes onDraw paints, in this view's coordinates: each line's glyph
+     * bounds grown 30 px on all sides and moved to the line's left edge plus left padding and to
+     * its baseline plus total top padding, then grown 5 px more at top and bottom. Lines without
+     * ink are skipped, as onDraw skips them. Glyph bounds (0,-40,200,10) on a line with left 440,
+     * no left padding, baseline 60 and total top padding 100 become (410,90,670,200), then
+     * (410,85,670,205). Starting from an empty rect works because union with an empty rect takes
+     * the other rect. Needs a non-null layout.
      */
     Rect getRect() {
         TextPaint paint = getPaint();
@@ -160,16 +162,23 @@
         Layout layout = getLayout();
         Rect lineBounds = new Rect();
         Rect textBounds = new Rect(0, 0, 0, 0);
+        // Same vertical origin as onDraw, including the offset the vertical gravity adds.
+        int extraSpace = getTotalPaddingTop();
 
         for (int lineIndex = 0; lineIndex < getLineCount(); ++lineIndex) {
             int lineStart = layout.getLineStart(lineIndex);
             int lineEnd = layout.getLineEnd(lineIndex);
             String lineStr = str.substring(lineStart, lineEnd);
-            int lineOffsetY = getLineOffset(lineIndex);
+            // onDraw paints no box for these lines, so they must not widen the crop.
+            if (isInkFreeLine(lineStr)) {
+                continue;
+            }
+            int offsetX = (int) (layout.getLineLeft(lineIndex) + getPaddingLeft());
+            int offsetY = getLineOffset(lineIndex) + extraSpace;
             paint.getTextBounds(lineStr, 0, lineStr.length(), lineBounds);
             lineBounds.inset(-30, -30);
 
-            lineBounds.offset(0, lineOffsetY);
+            lineBounds.offset(offsetX, offsetY);
             textBounds.union(lineBounds);
         }
         textBounds.inset(0, -5);
@@ -220,31 +229,17 @@
         mockTextView.layoutInnerEditText();
         mockTextView.setVerticalScrollBarEnabled(false);
 
-        // The bitmap covers only the padded text box, not the whole view, so the canvas is shifted
-        // below to bring the text into it.
-        Bitmap bitmap = Bitmap.createBitmap(textBounds.width(), textBounds.height(), Bitmap.Config.ARGB_8888);
+        // The bitmap covers only the padded text box, not the whole view. The box is measured on
+        // the laid-out copy in its own coordinates, so shifting the canvas by its top-left corner
+        // brings exactly the painted text into the bitmap whatever the gravity, padding or line
+        // positions, and whether or not this view has been drawn yet.
+        Rect snapshotBounds = mockTextView.getRect();
+        //增加描边
+        snapshotBounds.inset(-15, -15);
+        Bitmap bitmap = Bitmap.createBitmap(snapshotBounds.width(), snapshotBounds.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // 如果需要截取特定位置，需要在这里修改位置
-        float left2right = 0;
-        // Gravity is compared for exact equality, so only the three values applyAlignment sets get
-        // an offset and any other gravity keeps 0. canvasWidth is the width seen in the last
-        // onDraw and is 0 if none has run. CENTER with canvasWidth 1080 and box width 400 gives
-        // -(680>>1)-2 = -342.
-        if (this.getGravity() == Gravity.CENTER) {
-            left2right = -((canvasWidth - textBounds.width())>>1)-2;
-        } else if (this.getGravity() == (Gravity.CENTER_VERTICAL | Gravity.RIGHT)) {
-            left2right = -(canvasWidth - textBounds.width()) + 2;
-        } else if (this.getGravity() == (Gravity.CENTER_VERTICAL | Gravity.LEFT)) {
-            left2right = -6;
-        }
-
-        float top2bottom = 0;
-        // Unary minus binds before >>, so the shift runs on a negative value: height 600 and box
-        // 300 give -300>>1 = -150, while a gap of 301 gives -151.
-        if(getHeight() > textBounds.height()){
-            top2bottom = -(getHeight() - textBounds.height()) >> 1;
-        }
-        canvas.translate(left2right, top2bottom);
+        canvas.translate(-snapshotBounds.left, -snapshotBounds.top);
         mockTextView.draw(canvas);
         canvas.save();
         canvas.restore();
@@ -419,11 +414,8 @@
             // Empty, whitespace-only and marker-only lines get no background box.
             if (lineStart != lineEnd) {
                 String lineStr = str.substring(lineStart, lineEnd);
-                if (lineStr.trim().equals("")) {
-                    continue;
-                }
-                //只有语言符号的行也跳过
-                if (lineStr.trim().equals(TextDirection.LTR.getValue()) || lineStr.trim().equals(TextDirection.RTL.getValue())) {
+                //空行和只有语言符号的行跳过
+                if (isInkFreeLine(lineStr)) {
                     continue;
                 }
                 // The box sits at the line's left edge plus left padding and at its baseline plus
@@ -459,7 +451,7 @@
         }
 
         super.onDraw(canvas);
-        // Stored for snapshot's horizontal offset.
+        // Width of the canvas seen in the last draw.
         canvasWidth = canvas.getWidth();
     }
 
@@ -559,6 +551,17 @@
     }
 
     /**
+     * Whether a line leaves no visible ink: empty, whitespace-only or holding only a direction
+     * marker. onDraw paints no background box for such lines and getRect leaves them out.
+     */
+    private boolean isInkFreeLine(String lineStr) {
+        String trimmed = lineStr.trim();
+        return trimmed.equals("")
+                || trimmed.equals(TextDirection.LTR.getValue())
+                || trimmed.equals(TextDirection.RTL.getValue());
+    }
+
+    /**
      * Baseline y of a line relative to the layout top: the next line's top is this line's bottom,
      * minus this line's descent. It works for the last line because getLineTop accepts lineCount.
      * A next top of 80 and descent 12 give 68.
